The City tests lean almost entirely on the first two fixture cities. The third city is set up on purpose almost on the same spot as the second, but it is barely used. Its constructor values are never read back. Distance symmetry is pinned for only one pair, and a duplicate road is refused in only one direction. Equality, neighbours and UI objects are never tried on the nearly coincident pair, and compare is never checked against the third city. The suite should cover every pair of the three cities, in both argument orders, so that a wrong ordering or a clash between close cities is caught.

The header comment says that setUp gives every test three fresh cities and that the last two are placed almost on the same spot. That placement only pays off if the tests use it, and today they mostly do not. ccc appears in the max and min asserts and once in the UI road test. It never appears in the constructor test, the distance test, the neighbour tests, the equality test or the compare test. So the near pair, which is the one most likely to expose a coordinate-based shortcut in City, gets almost no coverage.

The weakness I care most about is the ordering. The comment in testMax says that together the asserts fix the strict order c > cc > ccc and that max, min and compare all follow it. The max asserts cover max(c, cc), max(cc, c), max(ccc, cc) and max(ccc, c), which leaves max(cc, ccc) and max(c, ccc) untried in that argument order. compare is checked only for (c, cc), (cc, c) and (c, c), so the claim that compare follows the same order for ccc is never tested at all. Under the present lines, City.compare(cc, ccc) could return -1.0 and nothing would fail. Under the new lines it must return 1.0, because cc ranks above ccc, and City.compare(ccc, cc) must return -1.0.

I want the remaining pairs written out explicitly in testMax, testMin and testCompare, in the same style as the asserts already there. I also want one test that walks all pairs of the three cities and checks the properties that bind max, min and compare together. For the same city, compare gives 0.0 and max and min return that city. For two different cities, compare gives 1.0 or -1.0 and swapping the arguments negates it. max returns the one compare ranks higher and min returns the other. The explicit asserts pin the concrete order c > cc > ccc, and the loop catches any pair where the three functions disagree with each other. A fixture could break one without the other, so both are worth having.

The antisymmetry check needs care with signed zero. I compare Double.valueOf(-ab) with Double.valueOf(City.compare(b, a)), and Double.valueOf(-0.0) does not equal Double.valueOf(0.0). That is why the loop skips the case a == b and checks self-comparison separately against 0.0, the way the existing compare(c, c) assert does. For distinct cities the values are ±1.0, so negation is exact. Assigning the result to a double works whether compare returns a double or an integer, since the existing asserts already pass it to Double.valueOf. In the loop I use assertSame for max and min, because the result should be one of the two arguments themselves.

For distance, the existing test pins an exact value, 113.94078452643846, for c and cc, and the comment above it says the distance must be symmetric down to the last bit. That symmetry is proved for only one pair. I add the same exact-equality check for (c, ccc) and (cc, ccc), mixing the static and instance forms as the original does. I do not know the exact distances for the new pairs, so I compare the two forms to each other rather than to invented constants. Both sides are boxed and go through assertEquals(Object, Object), exactly as the existing double asserts do.

The near pair deserves its own distance check. cc sits at latitude 47.22205 and ccc at 47.22204, with longitudes -1.418721 and -1.41872. A formula that loses precision on very close points can give NaN or a negative value there. I assert that the distance is not NaN, is at least zero, and is strictly shorter than both City.distanceBetween(c, cc) and City.distanceBetween(c, ccc). I deliberately do not assert that it is strictly positive. For points this close, a cosine-based formula can round to exactly zero, and the comment calls the two "almost on the same spot" without promising a nonzero distance.

The constructor test reads back the five values only for c. I add the same five reads for ccc: "Bourges", 44001, 44108, 47.22204 and -1.41872. Its latitude differs from cc's only in the fifth decimal, so an exact read-back shows that nothing rounds coordinates on the way in. After the setters on c, I also check that cc still reports its own name, codes and latitude, and that ccc still reports its own name and latitude. A City that kept some of its state in shared storage would fail that check.

For roads, testMakeRoad refuses a second makeRoad(c, cc) but never tries makeRoad(cc, c). The class comment promises two-way roads, so the reversed call is the same road and must also return false. I then add a road from cc to ccc and check that cc now has both c and ccc as neighbours, that ccc sees cc, and that c and ccc are still not neighbours. That confirms that two roads meeting at cc do not link their far ends. I update the comment on the duplicate check to say that the refusal holds from either end.

testHasNeighbour builds the c–cc road and stops there. I extend it to check that neither c nor cc reports ccc, or is reported by ccc, as a neighbour. That is the case most likely to go wrong if hasNeighbour matched on position instead of identity, since ccc stands almost where cc stands. The test stays self-contained: setUp builds fresh cities, so the extra road from testMakeRoad does not leak into it.

For equality, the comment says equality holds for the same instance and fails for cities with different names and codes. The near pair has different names and codes, "Nantes" 44000/44109 versus "Bourges" 44001/44108, while their coordinates nearly coincide. So I assert that City.equals(cc, ccc), City.equals(ccc, cc) and ccc.equals(cc) are all false, and that ccc.equals(ccc) is true. This follows directly from the stated rule, and it would catch an equals that compared positions with a tolerance. I leave the constructed-copy case alone, because nothing in the comment says two separate instances with equal fields must be equal.

For the UI objects, the existing asserts show that a road looks the same from either end and that ccc's roads to c and cc are different objects. I add the mirror cases: ccc's road to c equals c's road to ccc, ccc's road to cc equals cc's road to ccc, and c's roads to cc and to ccc are different objects, as are cc's roads to c and to ccc. For getUICity I add that ccc reuses its own UI city and that it is a different object from cc's and from c's. Null stays an accepted second argument in every call, as the existing asserts use it.

I keep every existing assertion as it is. Nothing is loosened or removed, and no exact value changes. The new test method follows the style of the file: JUnit 3 naming with a @Test annotation, junit.framework.Assert calls, and tabs. It calls only methods of Assert, City and Double, which the file already uses, so no import is needed. AllTests adds the class by its name, so the new method is picked up automatically.

I extend the header comment to say that every check runs on all three cities and that every pair is tried in both argument orders. The comment in testMax stays true as written, since the new asserts only confirm the order it already states.

@@ -1,7 +1,9 @@
 /*
  * Tests City: its five constructor values and setters, distance, two-way roads, equality, reuse of
  * UI objects, and the ordering used by max, min and compare. setUp gives each test three new
- * cities, and the last two are placed almost on the same spot.
+ * cities, and the last two are placed almost on the same spot. Each check is run on all three, so
+ * the nearly coincident pair is covered as well as the distant one, and every pair is tried in both
+ * argument orders.
  */
 package com.fg.test.model;
 
@@ -43,6 +45,14 @@
 		// and compared exactly, with no tolerance.
 		Assert.assertEquals(46.6693784, c.getLat());
 		Assert.assertEquals(-1.418721, c.getLon());
+
+		// The third city is read back the same way; its coordinates differ from Nantes only in the
+		// last decimals, so they must not be rounded on the way in.
+		Assert.assertEquals("Bourges", ccc.getName());
+		Assert.assertEquals(44001, ccc.getPostalCode());
+		Assert.assertEquals(44108, ccc.getInseeCode());
+		Assert.assertEquals(47.22204, ccc.getLat());
+		Assert.assertEquals(-1.41872, ccc.getLon());
 
 		c.setName("La roche sur yon");
 		Assert.assertEquals("La roche sur yon", c.getName());
@@ -54,6 +64,14 @@
 		Assert.assertEquals(-46.6693784, c.getLat());
 		c.setLon(-1.418721);
 		Assert.assertEquals(-1.418721, c.getLon());
+
+		// Changing one city leaves the others untouched.
+		Assert.assertEquals("Nantes", cc.getName());
+		Assert.assertEquals(44000, cc.getPostalCode());
+		Assert.assertEquals(44109, cc.getInseeCode());
+		Assert.assertEquals(47.22205, cc.getLat());
+		Assert.assertEquals("Bourges", ccc.getName());
+		Assert.assertEquals(47.22204, ccc.getLat());
 	}
 
 	@Test
@@ -62,6 +80,19 @@
 		// distance must be symmetric down to the last bit.
 		Assert.assertEquals(113.94078452643846, City.distanceBetween(c, cc));
 		Assert.assertEquals(113.94078452643846, cc.distanceBetween(c));
+
+		// The same symmetry holds for the other two pairs.
+		Assert.assertEquals(City.distanceBetween(c, ccc), City.distanceBetween(ccc, c));
+		Assert.assertEquals(City.distanceBetween(c, ccc), c.distanceBetween(ccc));
+		Assert.assertEquals(City.distanceBetween(cc, ccc), ccc.distanceBetween(cc));
+
+		// cc and ccc lie almost on the same spot: their distance is a real number, not negative,
+		// and shorter than the distance from either of them to c.
+		final double near = City.distanceBetween(cc, ccc);
+		Assert.assertFalse(Double.isNaN(near));
+		Assert.assertTrue(near >= 0.0);
+		Assert.assertTrue(near < City.distanceBetween(c, cc));
+		Assert.assertTrue(near < City.distanceBetween(c, ccc));
 	}
 
 	@Test
@@ -70,8 +101,18 @@
 		Assert.assertTrue(City.makeRoad(c, cc));
 		Assert.assertTrue(c.hasNeighbour(cc));
 		Assert.assertTrue(cc.hasNeighbour(c));
-		// Adding the same road a second time returns false, so a duplicate road is refused.
+		// Adding the same road a second time returns false, from either end, so a duplicate road is
+		// refused.
 		Assert.assertFalse(City.makeRoad(c, cc));
+		Assert.assertFalse(City.makeRoad(cc, c));
+
+		// A second road from cc does not link its two far ends to each other.
+		Assert.assertTrue(City.makeRoad(cc, ccc));
+		Assert.assertTrue(cc.hasNeighbour(c));
+		Assert.assertTrue(cc.hasNeighbour(ccc));
+		Assert.assertTrue(ccc.hasNeighbour(cc));
+		Assert.assertFalse(c.hasNeighbour(ccc));
+		Assert.assertFalse(ccc.hasNeighbour(c));
 	}
 
 	@Test
@@ -80,16 +121,26 @@
 		Assert.assertTrue(City.makeRoad(c, cc));
 		Assert.assertTrue(c.hasNeighbour(cc));
 		Assert.assertTrue(cc.hasNeighbour(c));
+		// The road between c and cc says nothing about ccc, even though ccc stands almost where cc
+		// stands.
+		Assert.assertFalse(c.hasNeighbour(ccc));
+		Assert.assertFalse(ccc.hasNeighbour(c));
+		Assert.assertFalse(cc.hasNeighbour(ccc));
+		Assert.assertFalse(ccc.hasNeighbour(cc));
 	}
 
 	@Test
 	public void testEquals() {
 		// Equality holds for the same instance and fails for two cities with different names and
-		// codes.
+		// codes, even when they stand almost on the same spot.
 		Assert.assertTrue(City.equals(cc, cc));
 		Assert.assertFalse(City.equals(cc, c));
 		Assert.assertTrue(cc.equals(cc));
 		Assert.assertFalse(cc.equals(c));
+		Assert.assertFalse(City.equals(cc, ccc));
+		Assert.assertFalse(City.equals(ccc, cc));
+		Assert.assertFalse(ccc.equals(cc));
+		Assert.assertTrue(ccc.equals(ccc));
 	}
 
 	@Test
@@ -99,12 +150,20 @@
 		Assert.assertEquals(c.getUIRoad(cc, null), c.getUIRoad(cc, null));
 		Assert.assertEquals(cc.getUIRoad(c, null), c.getUIRoad(cc, null));
 		Assert.assertNotSame(ccc.getUIRoad(c, null), ccc.getUIRoad(cc, null));
+		Assert.assertEquals(ccc.getUIRoad(c, null), c.getUIRoad(ccc, null));
+		Assert.assertEquals(ccc.getUIRoad(cc, null), cc.getUIRoad(ccc, null));
+		Assert.assertNotSame(c.getUIRoad(cc, null), c.getUIRoad(ccc, null));
+		Assert.assertNotSame(cc.getUIRoad(c, null), cc.getUIRoad(ccc, null));
 	}
 
 	@Test
 	public void testGetUICity() {
 		Assert.assertEquals(c.getUICity(null), c.getUICity(null));
 		Assert.assertNotSame(c.getUICity(null), cc.getUICity(null));
+		// Each city keeps its own UI object, the nearly coincident pair included.
+		Assert.assertEquals(ccc.getUICity(null), ccc.getUICity(null));
+		Assert.assertNotSame(cc.getUICity(null), ccc.getUICity(null));
+		Assert.assertNotSame(c.getUICity(null), ccc.getUICity(null));
 	}
 
 	@Test
@@ -116,6 +175,10 @@
 		Assert.assertEquals(City.max(cc, c), c);
 		Assert.assertEquals(City.max(ccc, cc), cc);
 		Assert.assertEquals(City.max(ccc, c), c);
+		Assert.assertEquals(City.max(cc, ccc), cc);
+		Assert.assertEquals(City.max(c, ccc), c);
+		Assert.assertEquals(City.max(c, c), c);
+		Assert.assertEquals(City.max(ccc, ccc), ccc);
 	}
 
 	@Test
@@ -124,6 +187,33 @@
 		Assert.assertEquals(City.min(cc, c), cc);
 		Assert.assertEquals(City.min(ccc, cc), ccc);
 		Assert.assertEquals(City.min(ccc, c), ccc);
+		Assert.assertEquals(City.min(cc, ccc), ccc);
+		Assert.assertEquals(City.min(c, ccc), ccc);
+		Assert.assertEquals(City.min(c, c), c);
+	}
+
+	@Test
+	public void testOrderIsConsistent() {
+		// For every pair of the three cities, in both argument orders: compare is antisymmetric,
+		// and max and min return the argument that compare ranks higher and lower.
+		final City[] cities = { c, cc, ccc };
+		for (final City a : cities) {
+			Assert.assertEquals(Double.valueOf(City.compare(a, a)), Double.valueOf(0.0));
+			Assert.assertSame(a, City.max(a, a));
+			Assert.assertSame(a, City.min(a, a));
+			for (final City b : cities) {
+				if (a == b) {
+					continue;
+				}
+				final double ab = City.compare(a, b);
+				Assert.assertTrue(ab == 1.0 || ab == -1.0);
+				Assert.assertEquals(Double.valueOf(-ab), Double.valueOf(City.compare(b, a)));
+				final City higher = ab > 0 ? a : b;
+				final City lower = ab > 0 ? b : a;
+				Assert.assertSame(higher, City.max(a, b));
+				Assert.assertSame(lower, City.min(a, b));
+			}
+		}
 	}
 
 	@Test
@@ -133,6 +223,11 @@
 		Assert.assertEquals(Double.valueOf(City.compare(c, cc)), Double.valueOf(1.0));
 		Assert.assertEquals(Double.valueOf(City.compare(cc, c)), Double.valueOf(-1.0));
 		Assert.assertEquals(Double.valueOf(City.compare(c, c)), Double.valueOf(0.0));
+		Assert.assertEquals(Double.valueOf(City.compare(cc, ccc)), Double.valueOf(1.0));
+		Assert.assertEquals(Double.valueOf(City.compare(ccc, cc)), Double.valueOf(-1.0));
+		Assert.assertEquals(Double.valueOf(City.compare(c, ccc)), Double.valueOf(1.0));
+		Assert.assertEquals(Double.valueOf(City.compare(ccc, c)), Double.valueOf(-1.0));
+		Assert.assertEquals(Double.valueOf(City.compare(ccc, ccc)), Double.valueOf(0.0));
 		
 	}
 
